The achievement list's date filter sends its date values raw in the URL, while the bracketed parameter names are encoded. A date that holds spaces or colons, which the formatted start and end times probably do, can break or truncate the request. Both dates should reach the server intact.

When both dates are non-empty, `loadAchievementList` appends the date filter directly onto the list URL after its trailing "?". It passes the keys "params[startTime]" and "params[endTime]" through `StringUtils.encode`, because brackets are not safe in a query string. The values are concatenated exactly as given. The activity passes `DateTimeUtils.formatDateTime(startTime)` and the matching end time. These are probably date-time strings such as "2021-03-01 00:00:00". The space and colons in them go into the URL unescaped. A space in a request line is invalid, and depending on the HTTP stack the request either fails or the value is cut short. So the filter can silently stop working even though the code treats it as applied.

The code already shows the fix. The keys go through `StringUtils.encode`, so the values should too. I am pulling the whole "key=value&key=value" construction into one small private helper so the encoding of keys and values sits in one place and cannot drift apart again. I am not reformatting the dates or changing which dates are sent. The server gets the same decoded values it expects today. The parameter names, page number and page size do not change, and neither does the rule that the filter is added only when both dates are present.

For startDate "2021-03-01 00:00:00" the current URL ends in "params%5BstartTime%5D=2021-03-01 00:00:00&…" with a raw space. With the change the value becomes something like "2021-03-01+00%3A00%3A00" or "2021-03-01%2000%3A00%3A00". Which one depends on how `StringUtils.encode` escapes, and I still need to check that. Either form decodes back to the same string on the server. A plain date such as "2021-03-01" comes out the same before and after. With one or both dates empty, nothing is appended, as before.

The observer tag is built from `TAG + url`, so it now holds the encoded form. It stays unique per date range, which is all the tag needs. A test should assert that the built URL contains no raw space or colon after the "?" and that both values decode back to the original dates.

@@ -42,11 +42,10 @@
         params.put("pageNum", pageNum);
         // The page size is fixed at 10 rows per request.
         params.put("pageSize", 10);
-        // The date filter is added only when both dates are non-empty. The bracketed keys go
-        // through StringUtils.encode, while the date values are appended as given.
+        // The date filter is added only when both dates are non-empty. Keys and values both go
+        // through StringUtils.encode, so dates holding spaces or colons stay valid query values.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            url += StringUtils.encode("params[startTime]") + "=" + startDate
-                    + "&" + StringUtils.encode("params[endTime]") + "=" + endDate;
+            url += buildDateFilter(startDate, endDate);
         }
         // The response is parsed into GeneralDoctorAchievementListBean before a callback runs.
         BaseObserver<GeneralDoctorAchievementListBean> callbackObserver =
@@ -78,4 +77,13 @@
         getRequest().get(url, params, getActivity(), callbackObserver);
     }
 
+    /**
+     * Builds the date filter query. Both the bracketed keys and the date values are encoded,
+     * so a formatted date-time such as "2021-03-01 00:00:00" reaches the server intact.
+     */
+    private String buildDateFilter(String startDate, String endDate) {
+        return StringUtils.encode("params[startTime]") + "=" + StringUtils.encode(startDate)
+                + "&" + StringUtils.encode("params[endTime]") + "=" + StringUtils.encode(endDate);
+    }
+
 }
